The after-sale return order import cannot take a return address from the sheet. The DTO has return address fields, but none of them is bound to a column, so they are always empty after parsing. Anyone whose return goes to a different address has to fix every order by hand after the import.

The import should accept optional columns for province, city, county, detailed address, recipient and phone. Rows that leave these columns empty must behave exactly as today. The import should also be able to tell when a row fills only some of the address columns, and which ones are missing.

Today the row DTO binds its columns through the easypoi `@Excel` annotation, and the match is made on header text. The return address group is `returnAddress`, the province, city and county code and name pairs, `returnRecipient` and `returnRecipientPhone`. None of these fields is annotated. The comment above them says so: they are neither imported nor validated. Whatever a user puts in a sheet for a return address is ignored, and these fields stay null until some later step fills them. The row type is the element type of the pass list in the common after-sale service, so that service sees nulls for the whole group.

The gap is plain. The fields exist because an after-sale order can carry its own return address, but the import path cannot supply one. The smallest useful step is to give the human-readable parts of the address a column each: province name, city name, county name, detailed address, recipient and phone. The region codes stay unbound. Nobody types an administrative code into a spreadsheet. Resolving names to codes probably belongs to the service that already looks up warehouses, shops and reasons by name, so the code fields keep their current behaviour of staying null after parsing.

Header texts matter because easypoi matches columns by them. I want them defined once, and two places need them: the `@Excel` bindings and the report of which columns a row left blank. So I define them as `public static final String` constants at the top of the class and use the constants inside `@Excel(name = ...)`. That is legal because annotation values accept compile-time constant strings. Lombok's `@Data` ignores static fields, so the constants add no accessors and leave equals and hashCode untouched. The texts follow the sheet's existing naming: 退货省份, 退货城市, 退货区县, 退货详细地址, 退货联系人, 退货联系电话.

I considered marking these columns mandatory with `@NotBlank`, the way `skuCode` is marked. That would break every existing template and every row that has no reason to override the address. Bean Validation also cannot express "all or nothing" with per-field constraints. A class-level custom constraint could, but that needs a validator class and wiring that the file does not have. It would also turn a partially filled address into a hard failure in a generic validation pass, with a message that cannot name the missing columns. I would rather keep the columns unconstrained and give the DTO a small, explicit way to describe a partial address. The service can then decide how to report it.

So the row gets four methods and two private static helpers. `normalizeReturnAddress()` trims the six bound cells and turns whitespace-only cells into null. Spreadsheet cells often carry stray spaces, and a later name-to-code lookup should not fail on them. `hasReturnAddress()` is true if any of the six bound cells is non-blank. `missingReturnAddressFields()` returns the header texts of the blank columns, but only when the row fills at least one of them. It returns an empty list when the row fills none or all of them. `composeFullReturnAddress()` joins province, city, county and detailed address into one line, skipping blank parts, and returns null when all four are blank.

Naming matters because of `@Data` and because these DTOs may pass through JSON or bean tooling. A method named `getX` or a boolean `isX` would look like a bean property, and serializers would pick it up. `hasReturnAddress`, `missingReturnAddressFields`, `composeFullReturnAddress` and `normalizeReturnAddress` avoid both prefixes, so the set of properties stays the same. The two private helpers, `isBlank` and `trimToNull`, are static and private. They collide with nothing Lombok generates, and they avoid pulling a string utility library into a file that uses none.

Take a row that fills 浙江省 for province, 杭州市 for city and " 文一西路 1 号 " for detailed address, with county, recipient and phone empty. Today all six fields are null after parsing, whatever the cells contain. With the new lines, the three filled fields are bound. After `normalizeReturnAddress()` the address loses its padding. `hasReturnAddress()` is true. `missingReturnAddressFields()` gives [退货区县, 退货联系人, 退货联系电话], in the order the method checks them: province, city, county, detailed address, recipient, phone. `composeFullReturnAddress()` gives 浙江省杭州市文一西路 1 号.

Now take a row from an older sheet with none of the new columns, or a new sheet whose address cells are empty. Every return address field stays null, as today. `hasReturnAddress()` is false, `missingReturnAddressFields()` is an empty list and `composeFullReturnAddress()` is null. The existing behaviour holds for rows that do not use the feature.

For edge cases, a cell of only spaces counts as blank in every check, even before normalization, because `isBlank` trims before testing. `composeFullReturnAddress` trims each part itself, so it gives the same result whether or not normalization ran. `normalizeReturnAddress` touches only the six bound fields. The code fields and `snCodeStr` are left alone. A row that fills only the recipient and phone counts as having an address and reports the four location columns as missing. That is intended: a recipient without a place to send to is incomplete. `missingReturnAddressFields` always returns a fresh `ArrayList`, so a caller may add its own messages to it.

Several comments become false and need correcting. The note above the return address fields says they are neither imported nor validated. After the change the six name fields are imported, but still not validated by constraints, and the codes are still not imported. The file header says the three asterisk-marked columns are the mandatory ones. That stays true, but it should add that the address columns are optional and that partial rows are reported rather than rejected. The class comment about Lombok gains a sentence explaining that the helpers are deliberately not getter-shaped.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`, both standard library. I place them after the `java.math.BigDecimal` import, in the same group. Nothing else in the file changes. The field names stay exactly as they are because the service and any mapping code probably reference them, and Lombok keeps generating the same getters and setters.

The service that consumes the pass list probably has to call `normalizeReturnAddress()` and `missingReturnAddressFields()` per row, turn a non-empty list into its usual error message, and resolve names to codes. That work belongs to the service and is not part of this DTO. The import template that users download probably also needs the six headers added. That is still to be checked where the template is produced.

A test should pin down the following. A row with all six cells filled reports nothing missing and composes the four location parts in province, city, county, address order. A row with no cells filled reports no address, no missing fields and a null composed address. A partially filled row lists exactly the blank headers, in the fixed order. Whitespace-only cells count as blank both before and after `normalizeReturnAddress()`. Normalization leaves the code fields null. A parse of a sheet carrying the new headers binds each of them to the matching field. The existing asterisk-column checks on `skuCode`, `itemNum` and `refundAmount` keep rejecting rows exactly as before.

@@ -2,7 +2,9 @@
  * Holds one spreadsheet row of an after-sale return order import, one SKU line per row. Fields
  * with the easypoi Excel annotation are bound to columns by matching the header text. Fields
  * without it have no column and stay null after parsing unless something else sets them. Bean
- * Validation constraints make the three asterisk-marked columns mandatory.
+ * Validation constraints make the three asterisk-marked columns mandatory. The return address
+ * columns are optional and carry no constraint; a row that fills only some of them is reported by
+ * missingReturnAddressFields rather than rejected during validation.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -21,11 +25,23 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; without callSuper, equals and
- * hashCode cover only the fields declared here, not inherited ones.
+ * hashCode cover only the fields declared here, not inherited ones. The return address helpers at
+ * the end are deliberately not named like getters, so they add no bean property.
  */
 @Data
 public class AfterSaleReturnOrderImportDto extends ImportBaseModeDto {
 
+    /**
+     * Header texts of the optional return address columns, shared by the Excel bindings below and
+     * by the report of columns left blank.
+     */
+    public static final String RETURN_PROVINCE_HEADER = "退货省份";
+    public static final String RETURN_CITY_HEADER = "退货城市";
+    public static final String RETURN_COUNTY_HEADER = "退货区县";
+    public static final String RETURN_ADDRESS_HEADER = "退货详细地址";
+    public static final String RETURN_RECIPIENT_HEADER = "退货联系人";
+    public static final String RETURN_RECIPIENT_PHONE_HEADER = "退货联系电话";
+
     @Excel(name = "平台订单号")
     private String platformOrderNo;
 
@@ -155,19 +171,103 @@
 
     /**
      * 退货地址信息区
-     */
+     *
+     * The name, address, recipient and phone fields are bound to optional columns; rows that leave
+     * them empty keep them null as before. They carry no validation constraint. The region code
+     * fields have no column and stay null after parsing.
+     */
+    @Excel(name = RETURN_ADDRESS_HEADER)
     private String  returnAddress;
-    /**
-     * The return address fields carry no annotations, so they are neither imported nor validated.
-     */
     private String  returnCityCode ;
+    @Excel(name = RETURN_CITY_HEADER)
     private String  returnCityName ;
     private String  returnCountyCode ;
+    @Excel(name = RETURN_COUNTY_HEADER)
     private String  returnCountyName ;
     private String  returnProvinceCode ;
+    @Excel(name = RETURN_PROVINCE_HEADER)
     private String  returnProvinceName;
+    @Excel(name = RETURN_RECIPIENT_HEADER)
     private String  returnRecipient;
+    @Excel(name = RETURN_RECIPIENT_PHONE_HEADER)
     private String  returnRecipientPhone;
 
     private String  snCodeStr;
+
+    /**
+     * Trims the imported return address cells and turns whitespace-only cells into null. The region
+     * code fields are left untouched.
+     */
+    public void normalizeReturnAddress() {
+        returnAddress = trimToNull(returnAddress);
+        returnProvinceName = trimToNull(returnProvinceName);
+        returnCityName = trimToNull(returnCityName);
+        returnCountyName = trimToNull(returnCountyName);
+        returnRecipient = trimToNull(returnRecipient);
+        returnRecipientPhone = trimToNull(returnRecipientPhone);
+    }
+
+    /**
+     * Tells whether the row fills any of the return address columns.
+     */
+    public boolean hasReturnAddress() {
+        return !isBlank(returnAddress)
+                || !isBlank(returnProvinceName)
+                || !isBlank(returnCityName)
+                || !isBlank(returnCountyName)
+                || !isBlank(returnRecipient)
+                || !isBlank(returnRecipientPhone);
+    }
+
+    /**
+     * Lists the header texts of the return address columns left blank on a row that fills at least
+     * one of them. Returns an empty list when the row fills none or all of them.
+     */
+    public List<String> missingReturnAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasReturnAddress()) {
+            return missing;
+        }
+        if (isBlank(returnProvinceName)) {
+            missing.add(RETURN_PROVINCE_HEADER);
+        }
+        if (isBlank(returnCityName)) {
+            missing.add(RETURN_CITY_HEADER);
+        }
+        if (isBlank(returnCountyName)) {
+            missing.add(RETURN_COUNTY_HEADER);
+        }
+        if (isBlank(returnAddress)) {
+            missing.add(RETURN_ADDRESS_HEADER);
+        }
+        if (isBlank(returnRecipient)) {
+            missing.add(RETURN_RECIPIENT_HEADER);
+        }
+        if (isBlank(returnRecipientPhone)) {
+            missing.add(RETURN_RECIPIENT_PHONE_HEADER);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins province, city, county and detailed address into one line, skipping blank parts.
+     * Returns null when all of them are blank.
+     */
+    public String composeFullReturnAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {returnProvinceName, returnCityName, returnCountyName, returnAddress}) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
